All typed getters in ThemeAttributes share one map, so requesting an index as a different type than it was first requested with fails with a bare ClassCastException. That failure does not say which index is in conflict, which makes a wrongly numbered attribute tedious to track down. The rule for creating or reusing an attribute is also written out four times, once per type. We want a type conflict to report the index, the type it is bound as and the type requested, with the rule kept in one place. The exception type, the getter signatures and the first-default-wins behaviour must stay.

Each of the four getters does the same thing today. It looks the index up in `attributeCache`, casts the result to its own nullable attribute type, and if nothing is there it creates an attribute, sets `defaultValue`, stores it and returns it. Only the attribute class, the type of the default and, in getBooleanAttr, the order of the parameters differ between getBooleanAttr, getDimensionAttr, getFloatAttr and getIntAttr.

The weak point is the cast on the first line of each body. Because all types share one map, the entry found may belong to another getter, and then the unchecked assumption in `as BooleanAttribute?` or its siblings fails. The exception is raised by the runtime, so its message can at best name the two classes. It cannot name the index, because the cast knows nothing about the map key. Yet the index is exactly what someone needs in order to find the two requests that collide.

Such a collision is easy to cause here. getBooleanAttr takes the index first and the default second, while the other three getters take the default first. For getIntAttr both parameters are Int, so a swapped call compiles without complaint. Someone who wants index 2 with default 0 and writes `getIntAttr(2, 0)` actually binds index 0 with default 2. The type conflict then shows up only when another getter asks for index 0, which may happen far from the swapped call. Reordering the parameters would remove that trap, but it would silently change the meaning of existing getIntAttr calls, so I leave the signatures alone and make the resulting conflict readable instead.

I could put a type check with a message into each getter, but that would add one more step to a rule that is already written out four times. A single private helper, `bindAttr`, is the better fit. It takes the index and a lambda that creates the attribute. If the index is free, it runs the lambda, stores the result and returns it. If the index is taken, it checks the type and either returns the existing object or throws. Each getter then shrinks to one line that states its attribute class and its default.

The helper needs the requested type at run time, both for the check and for the message, so it is an inline function with a reified type parameter. The compiler infers that parameter from the getter's declared return type and from the lambda. I use `is` rather than comparing classes for equality, because the present cast also accepts a subclass, and whether any of these attribute classes extend one another still has to be checked. With `is`, the answer does not matter, since everything the cast accepts today is still accepted.

The thrown type stays ClassCastException. Any code that catches it keeps working, and the comment at the top of the file already promises that type. Only the message changes, so I update that comment to say that the exception names the index and both types, and no longer that it comes from the cast.

Take `getIntAttr(0, 2)` followed by `getBooleanAttr(2, true)`. Under the present lines the first call stores an IntAttribute under index 2, and the second call fails at `as BooleanAttribute?` with a runtime message that does not mention 2. Under the new lines the second call still throws ClassCastException, now with the message "Attribute 2 is bound as IntAttribute, but was requested as BooleanAttribute." In both versions the map keeps the IntAttribute, because the failure happens before anything is stored.

Now take a repeat with the same type: `getDimensionAttr(8f, 3)` and then `getDimensionAttr(16f, 3)`. Today the second call finds the first object, skips the creation branch and returns that object with its default of 8. The helper does the same, because it never runs the lambda for an index that is bound. The default has to be set inside the lambda for this to hold; setting it on whatever the helper returns would let the later 16 overwrite the 8. One Kotlin detail matters as well: I set the default through `also`, not `apply`, since inside `apply` the name `defaultValue` on the right-hand side would still mean the parameter, but the left-hand side would too, and the assignment would not compile.

Tests should cover first creation and repeated requests for each getter, checking that the same instance comes back and that the first default survives. For conflicts, a test should bind an index with one getter, request it with another, and check three things: the exception is a ClassCastException, its message contains the index and both type names, and the original attribute is still returned by the getter that bound it. A case with index 0 is worth including, since that is where a swapped getIntAttr call with default 0 ends up.

@@ -1,8 +1,8 @@
 /*
  * Holds one attribute object per index, created on first request by a typed getter with its
  * default and later filled by setValue, so each index must be fetched before it is set. All types
- * share one map, so fetching an index as a different type than it was created with throws
- * ClassCastException at the cast.
+ * share one map, so fetching an index as a different type than it was created with throws a
+ * ClassCastException that names the index and both types.
  */
 package com.walletconnect
 
@@ -17,43 +17,40 @@
      * false) returns the same object, still defaulting to true.
      */
     fun getBooleanAttr(index: Int, defaultValue: Boolean): BooleanAttribute {
-        var attr = this.attributeCache[index] as BooleanAttribute?
-        if (attr == null) {
-            attr = BooleanAttribute(index)
-            attr.defaultValue = defaultValue
-            this.attributeCache[index] = attr
-        }
-        return attr
+        return bindAttr(index) { BooleanAttribute(index).also { it.defaultValue = defaultValue } }
     }
 
     fun getDimensionAttr(defaultValue: Float, index: Int): DimensionAttribute {
-        var attr = this.attributeCache[index] as DimensionAttribute?
-        if (attr == null) {
-            attr = DimensionAttribute(index)
-            attr.defaultValue = defaultValue
-            this.attributeCache[index] = attr
-        }
-        return attr
+        return bindAttr(index) { DimensionAttribute(index).also { it.defaultValue = defaultValue } }
     }
 
     fun getFloatAttr(defaultValue: Float, index: Int): FloatStyleable {
-        var attr = this.attributeCache[index] as FloatStyleable?
-        if (attr == null) {
-            attr = FloatStyleable(index)
-            attr.defaultValue = defaultValue
-            this.attributeCache[index] = attr
-        }
-        return attr
+        return bindAttr(index) { FloatStyleable(index).also { it.defaultValue = defaultValue } }
     }
 
     fun getIntAttr(defaultValue: Int, index: Int): IntAttribute {
-        var attr = this.attributeCache[index] as IntAttribute?
-        if (attr == null) {
-            attr = IntAttribute(index)
-            attr.defaultValue = defaultValue
+        return bindAttr(index) { IntAttribute(index).also { it.defaultValue = defaultValue } }
+    }
+
+    /**
+     * Returns the attribute bound to [index], or binds the one that [create] makes when there is
+     * none yet. [create] is not called for an index that is already bound, so a later request
+     * cannot replace the type or the default of the first one.
+     */
+    private inline fun <reified T : Any> bindAttr(index: Int, create: () -> T): T {
+        val bound = this.attributeCache[index]
+        if (bound == null) {
+            val attr = create()
             this.attributeCache[index] = attr
+            return attr
         }
-        return attr
+        if (bound !is T) {
+            throw ClassCastException(
+                "Attribute $index is bound as ${bound.javaClass.simpleName}, " +
+                    "but was requested as ${T::class.java.simpleName}."
+            )
+        }
+        return bound
     }
 
     /**
